Node picking in the bounds layer is hard to follow. After a node hit it returns, and then it holds an unused cursor point and a second branch that would look up an edge OID for a node index and can never run. The tolerance is also recomputed for every node. The method should read as what it is: a pure node hit test with unchanged results.

Today computePickedObject walks every node index and computes sizeX and sizeY as default_point_size / zoom on each pass, though neither value depends on the node. It marks a hit when both squared offsets lie below the squared sizes, and the last hit wins. After the loop it returns an OGLGraphObject for the node OID when pickedObject is not -1. Next it builds a Point2D.Float cursorPoint that nothing reads. Then it tests pickedObject != -1 a second time, which would wrap an edge OID looked up by a node index. That test can only be reached when pickedObject is -1, so it is dead and would be wrong if it were ever reached. The Point2D import exists only for that unused local.

I want to simplify the method without touching the hit rule. One option is to keep the edge branch and give it a proper edge hit test. That would add a feature, not tidy the code, and the layer draws only nodes. So I drop the dead branch and the unused point. I hoist a single size and its square out of the loop, since sizeX and sizeY were always the same value. The tail becomes one early return of null when nothing matched, followed by the node object. The comment explaining the tolerance moves above the loop with its wording intact, and it stays true. The Point2D import goes, because nothing else uses it.

The results must not change. Take point size 3 and zoom 2: the bound is 1.5 and its square is 2.25. A node at (10, 10) picked from (11, 10) gives realX = -1 and realY = 0. Both 1 and 0 are below 2.25, so the node is hit under the present lines and under the new ones. From (12, 10), realX squared is 4, which is not below 2.25, so both versions return null. Strict comparison, testing invisible nodes and last-hit-wins all stay as they are. A test should pin these two cases down, and also check that two overlapping nodes resolve to the higher index.

@@ -14,7 +14,6 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.Component;
-import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -209,32 +208,24 @@
 		float zoom = panel.oglGraphView.getZoom();
 		int pickedObject = -1;
 
+		// A node is hit when the cursor lies within point size over zoom on both axes. With
+		// size 3 and zoom 2 the bound is 1.5, so a node at (10, 10) is hit from (11, 10).
+		// Nodes are tested whether visible or not, and the last hit index wins.
+		float size = default_point_size / zoom;
+		float sizeSquared = size * size;
 		for (int nIndex = 0; nIndex < oglGraphView.getLayout().getGraphIndex().getNodeIndex().size(); nIndex++) {
-			// A node is hit when the cursor lies within point size over zoom on both axes. With
-			// size 3 and zoom 2 the bound is 1.5, so a node at (10, 10) is hit from (11, 10).
-			// Nodes are tested whether visible or not, and the last hit index wins.
-			float sizeX = default_point_size / zoom;
-			float sizeY = default_point_size / zoom;
 			float realX = oglGraphView.getLayout().getX(nIndex) - x;
 			float realY = oglGraphView.getLayout().getY(nIndex) - y;
-			if (realX * realX < sizeX * sizeX && realY * realY < sizeY * sizeY) {
+			if (realX * realX < sizeSquared && realY * realY < sizeSquared) {
 				pickedObject = nIndex;
 			}
 		}
 
-		if(pickedObject!=-1)
+		// Null means no node was within range.
+		if (pickedObject == -1)
+			return null;
 		return new OGLGraphObject(oglGraphView.getLayout().getGraphIndex()
-					.getNodeIndex().getOID(pickedObject));
-
-		Point2D.Float cursorPoint = new Point2D.Float(x, y);
-
-		if (pickedObject != -1) {
-				return new OGLGraphObject(oglGraphView.getLayout().getGraphIndex()
-						.getEdgeIndex().getOID(pickedObject));
-		}
-		
-		// Null means no node was within range.
-		return null;
+				.getNodeIndex().getOID(pickedObject));
 	}
 
 	public Component getComponent() {
